When the billing client is not ready, for example before the controller has connected it, asking for SKU details does nothing at all. The listener is never called, so a price display or purchase flow waiting on it just hangs with no answer. The listener should always get an answer, on the main thread, in the same form a failed query already gives it.

Today querySkuDetailsAsync does all its work inside `if (this.isReady())`. When isReady() is false, because billingClient is still null or the client reports itself not connected, the method falls through and returns. No request is sent and no callback is scheduled. Its own javadoc says the listener never hears back in that case. When the client is ready, every outcome reaches the listener. The response listener wraps the list, which is null on failure, in a Runnable and posts it through handler, so onSkuDetailsReceived runs on the main thread. So the only silent path is the not-ready one. A caller that shows a dialog or a price once details arrive is left waiting, and nothing tells it to give up.

The simplest fix that fits the existing contract is to treat "not ready" like a failed query. The listener gets a null list. Listeners already have to cope with null lists, because the client answers failures that way, so they probably handle null today. I considered a separate not-ready callback on SkuDetailsListener. That would break the classes that already implement onSkuDetailsReceived, and it would split one "no details" case into two for no real gain. Throwing instead of returning would break callers that reasonably call early. They would crash where today they only wait.

I also want the not-ready answer to arrive the same way as the real one: posted to the main thread, never delivered inline. Callers written for the asynchronous path then never see their callback run re-entrantly before querySkuDetailsAsync returns. That is why I pull the posting into one private helper used by both paths. The anonymous response listener becomes a one-line call to it, and the else branch calls it with null. The comment about handing the answer on the main thread stays true, and the helper's own doc repeats the reason: listeners show dialogs. The skuType check stays where it is, inside the ready branch. A null type before connection still gives a null answer rather than an exception, and the reworded javadoc keeps saying the type is checked only once ready.

Take an example: querySkuDetailsAsync with a one-element list and a valid type, called before connect assigns billingClient. Today isReady() returns false and the listener is never called. With the change, a Runnable is posted and onSkuDetailsReceived(null) runs on the main thread. Once the client is ready, the same call behaves exactly as now: one request, then the client's list or null, posted to the main thread.

A test should pin down three things. With billingClient left null, the listener is called exactly once, with null, and only after the posted Runnable runs rather than during the call. A null skuType while not ready does not throw. With a ready client, the listener is not called until the client's response arrives.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * When the client is not ready this returns without a request, so the listener never hears
-     * back; the SKU type is checked only once ready.
+     * When the client is not ready no request is sent, but the listener is still answered on the
+     * main thread with a null list, as for a failed query; the SKU type is checked only once ready.
      */
     public void querySkuDetailsAsync(List<String> skuList, String skuType, SkuDetailsListener listener) {
         if (this.isReady()) {
@@ -87,16 +87,28 @@
             SkuDetailsResponseListener responseListener = new SkuDetailsResponseListener() {
                 @Override
                 public void onSkuDetailsResponse(BillingResult billingResult, final List<SkuDetails> list) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSkuDetailsReceived(list);
-                        }
-                    });
+                    deliverSkuDetails(listener, list);
                 }
             };
             client.querySkuDetailsAsync(SkuDetailsParams.newBuilder().setSkusList(skus).setType(skuType).build(), responseListener);
+        } else {
+            // Without a ready client there is nothing to ask, so the listener gets the same null
+            // answer a failed query gives instead of waiting for one that never comes.
+            deliverSkuDetails(listener, null);
         }
+    }
+
+    /**
+     * Hands the answer to the listener on the main thread, where the listeners show dialogs; it is
+     * always posted, never delivered before the query call returns.
+     */
+    private void deliverSkuDetails(final SkuDetailsListener listener, final List<SkuDetails> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkuDetailsReceived(list);
+            }
+        });
     }
 
     @Override
